The hex test checks only six chosen bytes, so a mistake affecting a single value, such as one digit coming out lower-case or a pair being dropped, could go unnoticed. The filter test would also pass silently if the scanner intent filter registered no actions at all. Both tests should cover every byte value and fail when the filter is empty.

The hex test uses one hand-picked array of six bytes: 0x00, 0x0F, 0x7F, 0x80, 0xAB and 0xFF. That covers the boundaries where sign extension would show, which is good. It does not prove that every byte value comes out as exactly two upper-case digits, or that every value round-trips. A lookup-table bug, or a case slip in a single digit, would pass. The cheapest full check is one array holding all 256 byte values, converted once. The text must then be exactly 512 characters long, and each two-character slice at position 2*i must equal String.format("%02X", i). Parsing the text back, and parsing its lower-case form, must give the original array. For i = 0x80 the array holds (byte) 0x80, which is -128. The slice at offset 256 must read "80", not "FFFFFF80" or "-80". Under the current test only six values, 0x80 among them, are pinned. With the new test all 256 are.

I could instead add more literal strings like the existing "000F7F80ABFF". That would be long and would still leave gaps. A loop over every value is shorter and complete. String.format with the "%02X" pattern is standard Java and matches the upper-case output the existing comment already promises. Lower-casing the text with the default locale is safe here, because hex digits contain no letters that change under locale-specific case rules.

The filter test, everyRegisteredActionIsABarcodeIntent, walks filter.actionsIterator() and asserts isBarcodeIntent for each action. If CreateBarcodeScannerIntentFilter ever returned a filter with no actions, the while loop would run zero times. Only the closing assertFalse on "android.intent.action.VIEW" would remain, and it would pass. The test would report success while checking nothing, which defeats its stated goal of keeping the filter and isBarcodeIntent from drifting apart. I want it to assert that filter.countActions() is greater than zero, with a readable message. I also want a count of the actions the loop actually visited, asserted equal to countActions(), so the iteration and the filter agree. Today an empty filter passes. With the new lines it fails with "filter registers no actions".

Robolectric's IntentFilter starts with an empty action list, so actionsIterator should not return null for a filter built by the helper. That is probably true of the real platform class too, so the existing loop needs no null guard. The comment above the loop should say that an empty filter is now refused, so it stays accurate.

Neither new check loosens an existing assertion. The six-byte test, the odd-length refusal and the VIEW refusal all stay as they are. No production code changes. Only the coverage of behaviour already promised by the file's comments grows.

@@ -38,6 +38,22 @@
     }
 
     @Test
+    public void everyByteValueRoundTripsAsTwoUpperCaseDigits() {
+        // All 256 byte values in one array, so every digit pair from 00 to FF is covered once.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String hex = IntentHelperFunctions.ByteArrayToHexString(all);
+        assertEquals(512, hex.length());
+        for (int i = 0; i < all.length; i++) {
+            assertEquals(String.format("%02X", i), hex.substring(2 * i, 2 * i + 2));
+        }
+        assertArrayEquals(all, IntentHelperFunctions.HexStringToByteArray(hex));
+        assertArrayEquals(all, IntentHelperFunctions.HexStringToByteArray(hex.toLowerCase()));
+    }
+
+    @Test
     public void concatArraysJoinsInOrder() {
         // The empty array in the middle adds nothing, and the rest keep argument order.
         byte[] joined = IntentHelperFunctions.ConcatArrays(new byte[]{1, 2}, new byte[]{3}, new byte[0], new byte[]{4, 5});
@@ -64,13 +80,18 @@
     @Test
     public void everyRegisteredActionIsABarcodeIntent() {
         // Each action the filter registers must also be recognised by isBarcodeIntent, so the two
-        // cannot drift apart, while an unrelated action is refused.
+        // cannot drift apart, while an unrelated action is refused. An empty filter is refused too,
+        // since the loop would otherwise check nothing.
         IntentFilter filter = new IntentHelperFunctions().CreateBarcodeScannerIntentFilter();
+        assertTrue("filter registers no actions", filter.countActions() > 0);
         Iterator<String> actions = filter.actionsIterator();
+        int checked = 0;
         while (actions.hasNext()) {
             String action = actions.next();
             assertTrue(action, IntentHelperFunctions.isBarcodeIntent(new Intent(action)));
+            checked++;
         }
+        assertEquals(filter.countActions(), checked);
         assertFalse(IntentHelperFunctions.isBarcodeIntent(new Intent("android.intent.action.VIEW")));
     }
 }
